The two ripple rings on the boost result screen are meant to alternate, the second following the first by 800 ms. Today they start once, when the screen is created, and stop only when it is destroyed. After several seconds in the background the rings can come back pulsing together, and closing the screen early still lets the second ring start afterwards. The rings should run only while the screen is in view. Every return, however short the absence, should begin a fresh, correctly staggered cycle, with no motionless ring showing and nothing starting after the user leaves.

The effect on this screen is a pair of rings that take turns. The comment above the postDelayed call states the intent: the second wave trails the first by 800 ms, about a quarter of a 3000 ms cycle, so the two alternate. That offset is the whole design, and it is established exactly once, because init calls startRipples and init is probably reached only from onCreate. Nothing sets it up again later.

The other end of the ripples' life is just as coarse. onDestroy calls cancelAnimations, and no onStop stands beside it to react when the screen merely goes out of view. So between creation and destruction the animations belong to views that may or may not be on display, and they are left to whatever the framework does with them in the meantime.

What the framework does is the root of the first problem. A view animation of this older kind advances only when its view is drawn, and it measures progress against the clock. If no frame is drawn for longer than the rest of the cycle, the next frame finds the animation past its end, and a repeating animation then takes a new start time from the following frame. The sets come from createRippleAnimation, which probably repeats them without limit, as a decorative ripple would need. With both overrun, both take their new start time from the same frame.

Put numbers on it. Suppose the user leaves 5000 ms after the first ring begins. That ring is 2000 ms into its second cycle, and the second ring, which began at 800, is 1200 ms into its own. The user returns ten seconds later. Both cycles have long expired, so both restart together and the offset falls from 800 ms to nothing. From then on they pulse as one ring until the screen is recreated or left again. If startRipples runs on return instead, the first ring starts at once and the second 800 ms later, exactly as on first display.

The second problem sits in the scheduling. startRipples hands ripple2 an inline lambda and keeps no reference to it, so there is nothing to pass to removeCallbacks. If the screen closes 300 ms after the start, cancelAnimations finds ripple1Animation set and cancels it, finds ripple2Animation still null and skips it, and calls clearAnimation on a ripple2 that has no animation yet. The 800 ms callback is still queued. It later runs startSecondRipple for an activity that is already gone, and nothing comes along afterwards to cancel what it starts.

The natural boundary for both is visibility, so I start the ripples in onStart and cancel them in onStop. I prefer that pair to onResume and onPause, because an activity can be paused while still partly visible behind a dialog or in split screen, and rings that vanish there would look broken. onStart also runs after onCreate, by which time init has assigned ripple1 and ripple2, so startRipples has the views it needs. The call in init has to go, otherwise the first display would start everything twice.

The other route would be to keep the animations alive and repair their phase on return, by remembering how far each had got and shifting its start time. That preserves continuity across an absence, but it means bookkeeping for two sets, plus a third state for a second ring that has not begun. For a decorative pulse nobody will miss the interrupted cycle. Starting over uses the path that already produces the right offset, and it leaves a single way for the rings to begin.

To make the pending start cancellable, I hold it in a field, secondRippleStart, a method reference to startSecondRipple. It must be one stored instance: writing the method reference at both the post and the removal could yield two different objects, and removeCallbacks would then match nothing. cancelAnimations drops that callback first, before it touches either ring. In the 300 ms case the queue is then empty of it, and at 800 ms nothing happens.

Restarting brings a visual trap that the present code never meets. The listener makes ripple1 visible when its animation starts, and the second ring is probably revealed the same way. Clearing an animation does not undo that: a visible view with no animation is simply drawn at its layout size. On return, ripple2 would sit there as a motionless disc for 800 ms before its wave began. So stopping a ring also has to hide it. I use INVISIBLE rather than GONE, since the ring keeps its space and the layout around it does not shift each time.

Stopping a ring is now three steps, cancel, clear and hide, and both rings need all of them, so I put those in a small private helper, stopRipple, which takes the view and its set. The null checks move there with their meaning intact: a set that was never created is skipped, and so is a view that was never looked up. cancelAnimations also sets both animation fields back to null, so that a null field keeps meaning that the ring is not running, including while the second one waits for its delay after a return.

I also have startRipples call cancelAnimations before anything else. In the ordinary lifecycle this is redundant, but startRipples is public, and a second call while rings are running would otherwise queue a second delayed start. It also covers a narrow ordering case: the framework may deliver the start callback through the message queue, so a reveal could arrive just after onStop has hidden the ring. Clearing the state at the start hides it again before the new cycle is drawn. The cancel in onDestroy stays, because an activity that finishes during creation can reach it without passing through onStop.

There are behaviour changes to acknowledge. A very short absence, say 500 ms, may today let the rings carry on with their offset intact; now they begin a new cycle even then. I accept that for one rule that always holds. Calling cancelAnimations now hides the rings as well as stopping them, and init on its own no longer starts them. All three methods keep their signatures, but it is worth checking that nothing outside the activity relies on init to set the rings moving.

One imprecision remains as it is. The 800 ms runs from when the callback is posted, not from the first drawn frame of ripple1, so a slow first frame narrows the gap a little. Posting from the first ring's start callback would tighten that, but it would tie the schedule to drawing and make cancellation harder to follow. The error is bounded by one delayed frame at each start and does not build up, so I leave the delay where it is.

A test that drives the lifecycle and the main looper's clock should pin down four things. After the screen starts, ripple1 has an animation and ripple2 gets one only once 800 ms have passed. Stopping at 300 ms and advancing well past 800 leaves ripple2 without an animation. Stopping after both have run leaves both views INVISIBLE with none. Starting again gives ripple1 a new animation while ripple2 stays hidden through its delay. The visible rhythm after a long absence is best confirmed on a device, since it depends on real frames being drawn.

@@ -2,9 +2,11 @@
  * Shows a boost result screen with a feed ad, a freed-size readout, two staggered ripple
  * animations and an optional coin reward. onCreate styles the status bar and reads three intent
  * extras (ad id, size in bytes, coin count) into fields, then calls init. init loads the ad, fills
- * the size views, starts the ripples and wires the buttons. The ripple views and animation sets
- * are fields shared by startRipples, startSecondRipple and cancelAnimations, and onDestroy cancels
- * both animations.
+ * the size views, looks up the ripple views and wires the buttons. onStart starts the ripples and
+ * onStop cancels them, so they run only while the screen is in view and begin a fresh cycle each
+ * time it returns. The ripple views, the animation sets and the pending start of the second ripple
+ * are fields shared by startRipples, startSecondRipple and cancelAnimations. onDestroy cancels
+ * once more, for an activity that ends without passing through onStop.
  */
 package qlib.core.system.boost.activity;
 
@@ -59,11 +61,16 @@
 	private View ripple1;
 	private View ripple2;
 	/**
-	 * Kept so cancelAnimations can stop them. Each stays null until startRipples or
-	 * startSecondRipple assigns it.
+	 * Kept so cancelAnimations can stop them. Each is null while its ripple is not running: until
+	 * startRipples or startSecondRipple assigns it, and again after cancelAnimations.
 	 */
 	private AnimationSet ripple1Animation;
 	private AnimationSet ripple2Animation;
+	/**
+	 * The delayed start of the second ripple. It is held in a field because removeCallbacks only
+	 * matches the same instance that was posted.
+	 */
+	private final Runnable secondRippleStart = this::startSecondRipple;
 
 	/**
 	 * Returns a new set on each call so each ripple owns its own instance. Both children run 3000
@@ -216,9 +223,6 @@
 			((TextView) findViewById(R.id.tv_value_unit)).setText(split[1]);
 		}
 
-		// Depends on ripple1 and ripple2 having been assigned just above.
-		startRipples();
-
 		getDefaultCode();
 		findViewById(R.id.tv_back).setOnClickListener(this::onBackClick);
 		// With coinCount 0 or negative, the coin text and finish button keep their layout
@@ -277,6 +281,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after onCreate, so init has already assigned ripple1 and ripple2. Starting here
+		// rather than in init restores the offset between the rings on every return.
+		startRipples();
+	}
+
+	@Override
+	public void onStop() {
+		// Out of view no frames are drawn, and two overrun ripples would later restart on the
+		// same frame. Stopping them here lets onStart begin a clean cycle instead.
+		cancelAnimations();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops both ripples before the base class tears the activity down.
 		cancelAnimations();
@@ -289,24 +309,37 @@
 	}
 
 	/**
-	 * Every step is null-guarded. If the activity is destroyed within 800 ms of startRipples,
-	 * ripple2Animation has not yet been created.
+	 * Stops and hides both ripples and drops a second ripple that is still waiting for its delay.
+	 * Safe to call at any time, including before the views are looked up. startRipples brings the
+	 * ripples back.
 	 */
 	public void cancelAnimations() {
-		if (ripple1Animation != null) {
+		if (ripple2 != null) {
+			// Within 800 ms of startRipples the second ripple exists only as this callback.
+			ripple2.removeCallbacks(secondRippleStart);
+		}
+		getDefaultCode();
+		stopRipple(ripple1, ripple1Animation);
+		ripple1Animation = null;
+		stopRipple(ripple2, ripple2Animation);
+		ripple2Animation = null;
+	}
+
+	/**
+	 * Either argument may be null: the view before init has run, the animation while the ripple is
+	 * not running.
+	 */
+	private void stopRipple(View ripple, AnimationSet animation) {
+		if (animation != null) {
 			getDefaultCode();
-			ripple1Animation.cancel();
-		}
-		if (ripple2Animation != null) {
-			ripple2Animation.cancel();
-		}
-		getDefaultCode();
-		if (ripple1 != null) {
-			ripple1.clearAnimation(); // 停止第一波纹属性的动画
-		}
-		if (ripple2 != null) {
+			animation.cancel();
+		}
+		if (ripple != null) {
 			getStatusTag(true);
-			ripple2.clearAnimation(); // 停止第二条涟漪属性的动画
+			ripple.clearAnimation(); // 停止波纹属性的动画
+			// Without its animation a visible ripple would be drawn as a motionless disc.
+			// INVISIBLE keeps its layout space.
+			ripple.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -328,9 +361,11 @@
 
 	/**
 	 * Starts ripple1 now and schedules the second ripple. The listener reveals ripple1 when its
-	 * animation starts.
+	 * animation starts. Needs ripple1 and ripple2 to be assigned, so it must run after init.
 	 */
 	public void startRipples() {
+		// Begins from a clean state: no pending start, and ripple2 hidden until its own wave.
+		cancelAnimations();
 		ripple1Animation = createRippleAnimation();
 		getStatusTag(false);
 		ripple1Animation.setAnimationListener(new Animation.AnimationListener() {
@@ -361,7 +396,7 @@
 		ripple1.startAnimation(ripple1Animation);
 		// The 800 ms delay offsets the second wave by about a quarter of the 3000 ms cycle, so the
 		// two rings alternate.
-		ripple2.postDelayed(() -> startSecondRipple(), 800);
+		ripple2.postDelayed(secondRippleStart, 800);
 		isFeatureEnabled(-6023764444387497854L, 5790894343939742608L, false, true);
 	}
 }
